Pressing on a stick of the on-screen gamepad only ever steers it. A physical gamepad also lets you click a stick in, and a thumb already resting on the stick has no way to do that here without moving to another control.

Let a double tap on a stick press a button and hold it until that finger leaves the screen, while the stick still steers. The calling screen chooses the button code for each stick. If it chooses none, everything must behave as it does today. Slides, long holds and flicks must not count as taps.

When a pointer hits a stick, the present code adds the stick to `newCtrls`, registers the pointer in `controlPressers` and calls `GamepadInput.moveStick`. None of those steps presses a button code. Once the stick is captured, the pointer keeps driving it wherever it moves, and no hit-testing is done for it, so the thumb cannot reach a button until it lifts. The missing piece is a gesture on the stick itself that means "click".

A double tap suits this better than a single tap or a long press. A single tap already moves the stick, and players tap sticks for small corrections, so a click on every tap would fire constantly. A long press is indistinguishable from simply holding the stick in one direction. With a double tap, the second press can stay down, which gives both a short click and a hold while steering.

The choice of button has to come from the caller, because nothing in this loop says which code belongs to which stick. I add a last parameter, `stickButtonCodes`, a map from `GameControl` to code whose default is an empty map. I prefer this to a new field in `GamepadSettings`, since that type is defined elsewhere and this change should stay inside the pointer loop. Existing calls still compile, and with an empty map no stick ever finds a code, so no button is pressed. The calling screen must pass the map before users get the gesture.

Recognising the tap needs a little memory: where and when a press began, and when the last tap on each stick ended. I put that in a small private class, `StickTapTracker`, rather than spreading timestamps over branches that are already long. It takes its limits from `viewConfiguration`, which `AwaitPointerEventScope` provides, so double taps here follow the same timing and slop as other Compose gestures, and I do not invent constants.

A press counts as a tap when it lifts in less than `longPressTimeoutMillis` and never moves further than `touchSlop` from where it landed. The distance is checked on every event of a captured pointer and once more on the lift. Checking only on the lift would let a quick flick out and back pass as a tap. Once a press has strayed too far, it is dropped as a candidate and returning to the start does not revive it.

Take a stick with a code in the map, and assume a double-tap window of 40 to 300 ms, a long-press timeout of 400 ms and a slop of 18 pixels. A finger lands at uptime 1000, lifts at 1080 without moving, and lands again at 1230. Under the present lines both presses only call `moveStick`, and `pressedButtons` gains nothing. Under the new lines the first press lasts 80 ms and is stored as a tap. The second press starts 150 ms after that lift, which is inside the window, so the code is added to `pressedButtons` before `moveStick` runs.

If the second press lands at 1500 instead, the gap is 420 ms, so it presses nothing and becomes a possible first tap itself. If the first press wanders 30 pixels before lifting, it is never stored, and a press at 1230 is again only a first tap. A second tap that does press the button is not recorded as a candidate, so a third quick tap begins a new pair instead of clicking again.

Only a pointer that has just touched down may take part, so I test `change.previousPressed` before asking the tracker. A finger that slides onto a stick from somewhere else still captures it as before, but it neither starts nor completes a double tap. This also means that the pointer holds no action buttons at that moment, so writing its entry in `lastOverButton` overwrites nothing.

Release is the part that must not go wrong, because a stuck button is worse than a missing one. I record the pointer in `actionButtonPressers`, exactly as a normal button press does, so `ActionButtonReleaser` can tell whether another finger is holding the same code. I keep the code in `lastOverButton` because that map is passed in, whereas the tracker is local to one run of the loop. If the loop is started again with the same maps, the held code is still known and can be cleaned up; only a half-finished double tap is lost.

Both clean-up paths, for a vanished pointer and for a lifted one, currently end by discarding `lastOverButton[pid]`. The loop just before that goes through the pointer's controls, and I do not add a button control to `newCtrls` for the stick's code, so the code could still be in the map at that point. The final removal therefore has to release whatever it finds. For ordinary buttons the loop has probably emptied the entry already, in which case nothing is released twice. I considered adding `GamepadInput.buttonControl(code)` to the set instead, but whether it accepts a code that has no on-screen button would have to be checked.

A vanished pointer also needs its candidate forgotten. It has no up change, so it must not count as a completed tap. The header comment says that the shared maps record the action buttons under a pointer, which would no longer be the whole truth for `lastOverButton`, so I extend that sentence.

Tests should send pointer sequences with explicit uptimes. They should pin down that a double tap adds the code and that lifting removes it, that a vanished pointer releases it too, and that a slow second tap, a long first press and a flick that returns to its start all press nothing. Another case should hold the same code with a second finger and check that it survives the first finger's lift. Finally, a double tap with the default empty map should leave `pressedButtons` unchanged.

@@ -3,7 +3,8 @@
  * gamepadState. Each event goes through three passes: first it releases pointers that vanished
  * from the event, then it hit-tests or updates each pressed pointer and releases lifted ones, and
  * finally it keeps driving sticks and the dpad already held. The shared maps record which controls
- * each pointer holds, its stick origin and the action buttons under it. They also record which
+ * each pointer holds, its stick origin and the action buttons under it or, after a double tap on a
+ * stick that has an entry in stickButtonCodes, the button of that stick. They also record which
  * pointers hold each control or button code, so a control is released only when its last pointer
  * leaves.
  */
@@ -13,11 +14,54 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/*
+ * Recognises double taps on the sticks. A tap is a press that starts on a stick and lifts before
+ * the long-press timeout without ever moving past the touch slop. The next press on the same stick
+ * is its second tap when it starts within the double-tap window after that lift.
+ */
+private class StickTapTracker(private val viewConfiguration: ViewConfiguration) {
+    private val downs = mutableMapOf<PointerId, Pair<GameControl, PointerInputChange>>()
+    private val lastTapUptime = mutableMapOf<GameControl, Long>()
+
+    // Returns true when this press is a second tap. Such a press uses up the first tap and is not
+    // tracked itself, so a third quick tap starts a new pair.
+    fun down(stick: GameControl, change: PointerInputChange): Boolean {
+        val window = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+        val tapUptime = lastTapUptime.remove(stick)
+        if (tapUptime != null && change.uptimeMillis - tapUptime in window) {
+            return true
+        }
+        downs[change.id] = stick to change
+        return false
+    }
+
+    fun move(change: PointerInputChange) {
+        val (_, down) = downs[change.id] ?: return
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            downs.remove(change.id)
+        }
+    }
+
+    fun up(change: PointerInputChange) {
+        move(change)
+        val (stick, down) = downs.remove(change.id) ?: return
+        if (change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis) {
+            lastTapUptime[stick] = change.uptimeMillis
+        }
+    }
+
+    fun forget(pid: PointerId) {
+        downs.remove(pid)
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handleGamepadPointers(
     activePointers: MutableMap<PointerId, MutableSet<GameControl>>,
@@ -30,7 +74,10 @@
     controlCoordinates: Map<GameControl, LayoutCoordinates>,
     controlExpansionPx: Float,
     buttonExpansionPx: Float,
+    // Button code that a double tap on a stick holds down; a stick without an entry has none.
+    stickButtonCodes: Map<GameControl, Int> = emptyMap(),
 ) {
+    val stickTaps = StickTapTracker(viewConfiguration)
     while (true) {
         val event = awaitPointerEvent()
         val changes = event.changes
@@ -60,7 +107,12 @@
                     }
                 }
             }
-            lastOverButton.remove(pid)
+            // A code still left here has no button control in the set: it is the button of a
+            // double-tapped stick.
+            for (code in lastOverButton.remove(pid).orEmpty()) {
+                ActionButtonReleaser.release(actionButtonPressers, gamepadState, code, pid)
+            }
+            stickTaps.forget(pid)
         }
 
         for (change in changes) {
@@ -72,6 +124,7 @@
                 // A pointer that has captured a stick keeps driving it wherever it moves until it
                 // lifts, and no hit-testing is done for it.
                 if (joystickCtrl != null) {
+                    stickTaps.move(change)
                     val coords = controlCoordinates[joystickCtrl] ?: continue
                     val origin = joystickOrigins[pid]!!.second
                     GamepadInput.moveStick(joystickCtrl, change, gamepadState, coords, origin, settings.value.isRightStickZAxis, settings.value)
@@ -123,6 +176,15 @@
                             prevNonButton.clear()
                             newCtrls.add(hit)
                             controlPressers.getOrPut(hit) { mutableSetOf() }.add(pid)
+                            // Only a pointer that has just gone down can tap; one that slid onto the
+                            // stick cannot. The code is kept in lastOverButton, so it is released
+                            // when this pointer lifts or vanishes.
+                            val stickButton = stickButtonCodes[hit]
+                            if (stickButton != null && !change.previousPressed && stickTaps.down(hit, change)) {
+                                actionButtonPressers.getOrPut(stickButton) { mutableSetOf() }.add(pid)
+                                gamepadState.update { s -> s.copy(pressedButtons = s.pressedButtons + stickButton) }
+                                lastOverButton[pid] = setOf(stickButton)
+                            }
                             GamepadInput.moveStick(hit, change, gamepadState, coords, origin, settings.value.isRightStickZAxis, settings.value)
                         }
                         hit == GameControl.DPadArea -> {
@@ -209,7 +271,11 @@
                         }
                     }
                 }
-                lastOverButton.remove(pid)
+                // As in the vanished-pointer pass, this releases the button of a double-tapped stick.
+                for (code in lastOverButton.remove(pid).orEmpty()) {
+                    ActionButtonReleaser.release(actionButtonPressers, gamepadState, code, pid)
+                }
+                stickTaps.up(change)
             }
         }
 
